The transaction tests only check that each sum they see is a multiple of 5050, which is too weak. In testSynchronization, two transactions that both report 10100, or a run whose final table is short of rows, still pass. In testIsolation, a reader that sees a committed state and then an older one passes. A writer exception is raised with Assert.fail inside the writer's own thread, where JUnit never sees it. No test runs several writers against a reader at once. The suite should pin down the full serialized outcome and monotonic reads, and cover concurrent writers.

Both tests build on one idea. A block inserts 0 through 100, which sum to 5050, so any sum taken when no transaction is half done must be a multiple of 5050. testSynchronization submits 100 block-inserting transactions to a pool of ten threads. Each transaction returns the table sum at its end, and the test asserts that every returned value is divisible by 5050. testIsolation starts with a single row of 0. A writer thread commits 100 blocks with short sleeps inside and between them, and the main thread polls SELECT SUM(BAR) FROM FOO until the writer is done. It then checks that more than ten distinct sums were seen and that each is divisible by 5050.

Divisibility is necessary but far from sufficient. The comment in testSynchronization already states the stronger property: the k-th transaction to finish sees k whole blocks and returns k*5050. The assertion never checks it. Suppose the first two transactions each return 10100, because one of them read the other's committed rows before its own were counted in some broken way, or the database loses a block entirely. Every value is still a multiple of 5050 and the test stays green. For serialized transactions the right check is that the hundred results are pairwise distinct and run from 5050 to 505000. A hundred distinct multiples of 5050 inside that range can only be exactly 1*5050 through 100*5050. So I collect the futures' results into a TreeSet and assert size 100, first 5050 and last 100*5050. I keep the per-value divisibility assertion. Afterwards I read the table sum once more and require 100*5050, so a lost commit is caught even if every transaction reported a plausible number.

The awaitTermination call's return value is ignored today. The comment says the get calls below still block for any task not yet finished. That means a hang is only bounded by whatever timeout JUnit applies, if any. Asserting that awaitTermination returns true gives a clear message when the pool does not drain within the minute, and the comment becomes false, so I rewrite it. A hundred in-memory transactions of 101 inserts each are far inside that bound, so the check should not make the test flaky.

testIsolation has its own gap: order. The TreeSet throws away the sequence in which sums were read. If a reader saw 10100 and then 5050, the database would be exposing a state older than one it had already shown. That is a dirty or non-repeatable read of an uncommitted block that later disappeared. Both values are multiples of 5050 and both land in the set, so the test passes today. I keep the TreeSet for the existing distinct-count check and add a plain list that records every read in order. A shared helper, assertCommittedSums, then walks the list. Every sum must be divisible by 5050 and must be no smaller than the previous one, because rows are only ever added. It must also not exceed blocks*5050, since no more than that many blocks are ever committed. The helper's assertions carry messages so that a failure names the offending value, which the bare assertTrue calls do not.

The existing for loop over integers stays as it is. The helper repeats the divisibility check on every read, but removing the original assertion is not necessary. The distinct-count assertion also stays, and so does the done check.

Then there is the writer's failure path. The catch block prints the stack trace and calls Assert.fail. An AssertionError thrown on a non-JUnit thread just ends that thread. The existing comment admits this and relies on done never being set. That does catch the failure, but the report is a bare AssertionError with no message, and the actual exception is lost except on stderr. I record the exception in an AtomicReference and keep the printStackTrace. After the read loop, the main thread joins the writer, and if an exception was recorded it fails with the exception in the message. Joining also guarantees that the final sum I read afterwards reflects every commit. The done assertion remains after that, so the case of a writer that dies without an exception is still covered. The comment about Assert.fail in the writer has to change to describe the new reporting.

With the writer joined, I also assert that the final table sum is 100*5050. The starting row adds 0, and a hundred blocks add 5050 each. This is the same end-state check as in testSynchronization, and it catches a commit that silently vanished.

The remaining gap is coverage. testIsolation has exactly one writer, so the database never has to order several writers while a reader is polling. testSynchronization has many writers but no outside reader, because each transaction reads only inside itself. A third test closes that hole. Four writers on a fixed pool each commit 25 blocks, with the same 1 ms sleeps inside the transaction and a short pause between commits. The main thread polls the sum until the pool reports isTerminated. Each writer's future is then fetched, so any exception in a writer surfaces as an ExecutionException on the test thread, which is cleaner than the thread-and-flag arrangement of testIsolation. The read sequence goes through assertCommittedSums with 100 blocks. The test also requires more than ten distinct sums, so the reads are known to have overlapped the commits, and it checks the final sum of 100*5050.

For the new test's cleanup, the finally block calls shutdownNow on the pool before closing the database. If an assertion fails partway, no writer is left running against a closed database. On the success path the pool is already terminated and shutdownNow does nothing.

Some edge cases. SUM over an empty table gives NULL, which would break unboxing into int. Like testIsolation, the new test inserts a starting row of 0 first. In testSynchronization every transaction inserts before it reads, so its returned sums are never null, and the final read comes after all inserts. I write the comparisons against getInteger results as (int) casts inside assertEquals. That compiles whether getInteger returns int or Integer, and it avoids the ambiguity between the assertEquals(long, long) and assertEquals(Object, Object) overloads. Inside the transactions I keep calling memdb.execute rather than db.execute, matching the existing bodies, because that is the form the file already relies on.

Two example inputs show the difference. Suppose a faulty database lets transactions 1 and 2 overlap so that both finish seeing two blocks. Today the futures return 10100, 10100, 15150 and so on, every one divisible by 5050, and the test passes. Under the new checks the TreeSet holds 99 values instead of 100, and the size assertion fails. Or suppose the isolation reader sees 0, 5050, 10100 and then 5050 again, because a block it briefly saw was rolled back. Today all four values are multiples of 5050, the set is {0, 5050, 10100}, and only the distinct count matters. Under the new helper, the fourth read trips "sum went back from 10100 to 5050".

The header comment describes the file's checks, so it must grow to mention the exact set of results, the end sums, the order of reads and the concurrent-writer test. AtomicReference needs an import. Nothing outside this file calls into it. All the new members are tests or a private static helper, so no other code is affected.

@@ -1,8 +1,11 @@
 /*
  * Checks that MemoryDatabase transactions are serialized and isolated, using blocks that insert 0
  * through 100, which sum to 5050. testSynchronization runs 100 such transactions on a pool of ten
- * threads, each returning the table sum at its end. testIsolation reads the sum repeatedly while a
- * writer thread commits 100 blocks. Both require every sum seen to be a multiple of 5050.
+ * threads, each returning the table sum at its end, and requires the results to be exactly 5050,
+ * 10100, ... up to 505000. testIsolation reads the sum repeatedly while a writer thread commits 100
+ * blocks; testIsolationWithConcurrentWriters does the same while four writers commit 25 blocks
+ * each. Every sum seen must be a multiple of 5050, reads must never go back to a smaller sum, and
+ * each table must end at 505000.
  */
 package com.tallemex.sql.test;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -51,15 +55,22 @@
 				}));
 			}
 			worker.shutdown();
-			// Waits at most a minute; the get calls below still block for any task not yet
-			// finished.
-			worker.awaitTermination(1, TimeUnit.MINUTES);
+			Assert.assertTrue("transactions did not finish within a minute", worker.awaitTermination(1, TimeUnit.MINUTES));
+			TreeSet<Integer> sums=new TreeSet<Integer>();
 			for(Future<Integer> future: futures){
 				// If transactions run one at a time, the k-th to finish sees k whole blocks and
 				// returns k*5050; rows from another transaction mixed in would break the
 				// divisibility.
-				Assert.assertTrue(future.get()%5050 == 0);
-			}
+				int sum=future.get();
+				Assert.assertTrue(sum%5050 == 0);
+				sums.add(sum);
+			}
+			// A hundred distinct multiples of 5050 from 5050 to 505000 can only be 1*5050 through
+			// 100*5050, one per transaction.
+			Assert.assertEquals(100, sums.size());
+			Assert.assertEquals(5050, (int)sums.first());
+			Assert.assertEquals(100*5050, (int)sums.last());
+			Assert.assertEquals(100*5050, (int)memdb.getInteger("SELECT SUM(BAR) FROM FOO"));
 		}
 		finally{
 			memdb.close();
@@ -70,6 +81,7 @@
 	public void testIsolation() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, InterruptedException{
 		final MemoryDatabase memdb = new MemoryDatabase();
 		final AtomicBoolean done=new AtomicBoolean(false);
+		final AtomicReference<Exception> failure=new AtomicReference<Exception>();
 		try{
 			memdb.execute("CREATE TABLE FOO(BAR INT)");
 			// The starting row makes the first sum 0 rather than the NULL that SUM gives on an
@@ -100,18 +112,28 @@
 						done.set(true);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Assert.fail(e.getMessage());
+						failure.set(e);
 					}
 				}
 			};
 			writer.start();
 			TreeSet<Integer> integers=new TreeSet<Integer>();
+			List<Integer> sequence=new ArrayList<>();
 			// a writer that fails ends without setting done
 			while(!done.get() && writer.isAlive()){
-				integers.add(memdb.getInteger("SELECT SUM(BAR) FROM FOO"));
-			}
-			// Assert.fail in the writer only ends that thread, so the failure is caught here.
+				int sum=memdb.getInteger("SELECT SUM(BAR) FROM FOO");
+				integers.add(sum);
+				sequence.add(sum);
+			}
+			writer.join();
+			// The writer records its exception rather than failing in its own thread, where the
+			// failure would never reach this test.
+			if(failure.get()!=null){
+				Assert.fail("writer failed: "+failure.get());
+			}
 			Assert.assertTrue(done.get());
+			Assert.assertEquals(100*5050, (int)memdb.getInteger("SELECT SUM(BAR) FROM FOO"));
+			assertCommittedSums(sequence, 100);
 			// More than ten distinct sums shows the reads really overlapped the commits, not just
 			// the states before or after them.
 			Assert.assertTrue(integers.size() > 10);
@@ -123,4 +145,63 @@
 			memdb.close();
 		}
 	}
+
+	@Test
+	public void testIsolationWithConcurrentWriters() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, InterruptedException, ExecutionException{
+		final MemoryDatabase memdb = new MemoryDatabase();
+		ExecutorService writers=Executors.newFixedThreadPool(4);
+		try{
+			memdb.execute("CREATE TABLE FOO(BAR INT)");
+			memdb.execute("INSERT INTO FOO(BAR) VALUES(?)", 0);
+			List<Future<Void>> futures=new ArrayList<>();
+			for(int w=0; w<4; w++){
+				futures.add(writers.submit(new Callable<Void>(){
+					public Void call() throws SQLException, InterruptedException{
+						for(int n=0; n<25; n++){
+							memdb.execute(new Transaction<Void>(){
+								@Override
+								public Void run(Database db) throws InterruptedException {
+									for(int i=0; i<=100; i++){
+										memdb.execute("INSERT INTO FOO(BAR) VALUES(?)", i);
+										Thread.sleep(1);
+									}
+									return null;
+								}
+							});
+							Thread.sleep(5);
+						}
+						return null;
+					}
+				}));
+			}
+			writers.shutdown();
+			List<Integer> sequence=new ArrayList<>();
+			while(!writers.isTerminated()){
+				sequence.add(memdb.getInteger("SELECT SUM(BAR) FROM FOO"));
+			}
+			// get rethrows anything a writer threw
+			for(Future<Void> future: futures){
+				future.get();
+			}
+			Assert.assertTrue(new TreeSet<Integer>(sequence).size() > 10);
+			assertCommittedSums(sequence, 100);
+			Assert.assertEquals(100*5050, (int)memdb.getInteger("SELECT SUM(BAR) FROM FOO"));
+		}
+		finally{
+			writers.shutdownNow();
+			memdb.close();
+		}
+	}
+
+	// Every sum a reader sees must be a whole number of blocks, must never shrink, since rows are
+	// only ever added, and must not exceed the blocks that are ever committed.
+	private static void assertCommittedSums(List<Integer> sums, int blocks){
+		int previous=0;
+		for(int sum: sums){
+			Assert.assertTrue("partial block visible: "+sum, sum%5050 == 0);
+			Assert.assertTrue("sum went back from "+previous+" to "+sum, sum >= previous);
+			Assert.assertTrue("sum beyond committed blocks: "+sum, sum <= blocks*5050);
+			previous=sum;
+		}
+	}
 }
